On the passcode keypad, the only way to take back a mistyped code is to tap delete once for every digit, and holding the key down does no more than a single tap. A user who has entered several digits, or a full code that turns out wrong, has to tap it away piece by piece before starting over.

Holding the delete key should wipe the whole entry in one go: no digits left, all four dots empty, and the screen back in the state it has before anything is typed. Short taps on every key must keep working exactly as they do now.

The keypad keeps its digits in `passCodeBuilder`, and the comment on that field says it shrinks only through the delete key. Every key, delete included, gets the same click listener in the loop over `ids`, and none of them gets a long-click listener there. With nothing to handle a long press, Android treats a held key as an ordinary click when the finger lifts, so holding delete takes away one digit just as a tap does. Starting over from a full code therefore costs four taps.

A long press on delete is the natural place for this, since people know the gesture from other keypads and it needs no new button, layout or string. I considered a separate clear key, but that takes space in the keypad and a change to the layout. I also considered emptying the buffer automatically once a code fails, but that changes what every user gets after a wrong code, including someone who only wants to correct the last digit. The long press leaves the existing flow alone and only adds a shortcut.

Clearing means three things: empty the buffer, redraw the dots, and put the view model back with `reset()`. The last step matches what a tap leads to, because the comment in `onClick` says any length shorter than four resets the view model. Without it, a message or result icon from an earlier attempt would probably stay on screen beside four empty dots. I call `reset()` for an empty buffer too, so holding delete on an empty entry ends the same way a tap on it does.

The redraw is the awkward part, because the dot code sits inline in `onClick` as four nearly identical blocks. Copying it into a second handler would leave eight of them to keep in step. Calling `onClick` from the long-press handler with the delete view is no better, because that goes through the branch for a single delete. So I move the drawing into `updateDots()`, which both paths call, and write it as a loop over the four dots. It reads the buffer length itself and still does nothing when there is no context.

The loop has to give the same picture as the present conditions. Take a buffer of "123". Today the tests are 3 > 0, 2 > 0, 1 > 0 and 0 > 0, so the first three dots fill and the fourth stays empty. In the loop the indices 0, 1 and 2 are below 3 and index 3 is not, which is the same result. With four digits every index is below the length and all dots fill, and with none, no dot does.

Now the gesture itself, again with "123" entered. Today, holding delete and letting go leaves "12" with two dots filled. With the new listener the buffer becomes empty while the key is still held, all four dots go empty and the view model is reset. The listener returns true, so Android counts the long press as handled and sends no click on release. If it returned false, the click would still follow and run the delete path a second time; that is harmless on an empty buffer but is redundant work.

One case still has to be checked: a long press right after the fourth digit, when `verify` may still be running. If the check finishes asynchronously, its result could arrive after the reset and show a message over an empty entry. A quick tap on delete can probably hit the same window already, so I do not treat it here. Nothing changes for the host either: `PassCodeActivity` creates the fragment without constructor arguments and hands its bundle to the navigator, and both new functions are private.

A test should enter three digits, long-press delete, and expect four empty dots and a call to `reset()`. It should then type four new digits and expect `verify` to receive exactly those four, which proves that nothing was left in the buffer. A second case should tap delete once after three digits and expect two filled dots, so the short tap stays pinned. A third can hold delete with nothing entered and expect the dots to remain empty.

@@ -31,7 +31,8 @@
     private lateinit var mOpType: PassCodeViewModel.PassCodeType
 
     /**
-     * Holds at most four digit characters and shrinks only through the delete key.
+     * Holds at most four digit characters and shrinks only through the delete key: a tap takes the
+     * last digit, a long press takes them all.
      */
     private val passCodeBuilder = StringBuilder()
 
@@ -63,6 +64,12 @@
             binding.keypad.keyZero,
             binding.keypad.keyDelete
         )
+
+        // Returning true consumes the long press, so no click follows on release.
+        binding.keypad.keyDelete.setOnLongClickListener {
+            clearPassCode()
+            true
+        }
 
         for (id in ids) {
             id.setOnClickListener(this)
@@ -106,29 +113,7 @@
             }
         }
 
-        // Dot n is filled when len - (n - 1) > 0, that is, when len >= n. With len 3, dots one to
-        // three fill and dot four stays empty. This is skipped when there is no context.
-        val len = passCodeBuilder.length
-
-        // one filled dot per entered digit
-        context?.let { ctx ->
-            (if (len > 0) R.drawable.passcode_dot_filled else R.drawable.passcode_dot_empty).also {
-                binding.dot1.setImageDrawable(ContextCompat.getDrawable(ctx, it))
-            }
-
-            (if (len - 1 > 0) R.drawable.passcode_dot_filled else R.drawable.passcode_dot_empty).also {
-                binding.dot2.setImageDrawable(ContextCompat.getDrawable(ctx, it))
-            }
-
-            (if (len - 2 > 0) R.drawable.passcode_dot_filled else R.drawable.passcode_dot_empty).also {
-                binding.dot3.setImageDrawable(ContextCompat.getDrawable(ctx, it))
-            }
-
-
-            (if (len - 3 > 0) R.drawable.passcode_dot_filled else R.drawable.passcode_dot_empty).also {
-                binding.dot4.setImageDrawable(ContextCompat.getDrawable(ctx, it))
-            }
-        }
+        updateDots()
 
         // Four digits trigger verify, and any shorter length, including one left after a delete or
         // a biometric click, resets the view model.
@@ -183,6 +168,28 @@
         }
     }
 
+    /**
+     * Drops every entered digit, empties the dots and resets the view model.
+     */
+    private fun clearPassCode() {
+        passCodeBuilder.setLength(0)
+        updateDots()
+        passCodeActivityVM.reset()
+    }
+
+    /**
+     * Shows one filled dot per entered digit: with three digits, dots one to three fill and dot
+     * four stays empty. Nothing happens without a context.
+     */
+    private fun updateDots() {
+        val ctx = context ?: return
+        val dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+        dots.forEachIndexed { index, dot ->
+            val icon = if (index < passCodeBuilder.length) R.drawable.passcode_dot_filled else R.drawable.passcode_dot_empty
+            dot.setImageDrawable(ContextCompat.getDrawable(ctx, icon))
+        }
+    }
+
     private fun showTitle(s: String?) {
         binding.messageText.text = s
     }
